The saved-address list always shows a delete icon on every row. That suits the screen that manages addresses, but not a screen where the user only picks an address: there the icon clutters each row and invites accidental deletions. The adapter should let the caller turn the per-row delete icon off and back on at runtime. Existing screens must keep showing it by default.

Today the adapter has only one way to show a row. In getView it inflates the row, finds ivDel, tvPhone and tvAddress, and always attaches a click listener to ivDel. That listener forwards the position to delClick when one is set. Nothing ever changes the icon's visibility, so it is whatever the layout declares. If a caller leaves out setDelClick, the icon stays on screen but does nothing when tapped, which is worse than hiding it. A list meant only for choosing an address therefore has no clean way to reuse this adapter.

I want a boolean option on the adapter, with a setter and a getter, that decides whether rows show the icon. It defaults to true, so the address management screen, which builds the adapter with a context, calls setDelClick(this) and then setList, looks exactly as it does now. One alternative is to treat a missing DelClick as "hide the icon". That ties two separate concerns together and would quietly change any caller that sets the listener late. A constructor flag is another option, but it could not be toggled, for example when switching a list between a browse mode and an edit mode. A plain setter covers both cases.

In getView the visibility has to be set on every call, next to the listener that is already replaced every time. Rows are recycled through the ViewHoder tag, so a convertView inflated while the icon was shown can come back after the option was switched off, and the reverse. Setting the visibility only in the inflate branch would leave stale icons. I use GONE rather than INVISIBLE so the phone and address text can take the freed space. The listener can stay attached even when the icon is hidden, because a GONE view receives no taps. Unlike setList, which only swaps the reference and leaves notification to the caller, the new setter calls notifyDataSetChanged itself. Flipping the option is a pure display change that no caller would follow with its own refresh, and the setter skips the notify when the value does not change. The file header says every row has a delete icon, so that sentence needs to say the icon can be turned off.

Take a list of three saved addresses. Under the current lines each of the three rows shows the icon, and tapping the second one calls delClick(1). With the new lines and the default, the result is the same three icons and the same delClick(1). After setShowDel(false) the list redraws right away, every row's ivDel is GONE, and no tap can reach delClick, even if a listener is registered. Calling setShowDel(true) again brings the icons back on the next redraw, including on recycled rows.

A test should check three things. A fresh adapter reports isShowDel() as true and getView yields a VISIBLE ivDel. After setShowDel(false), a convertView first produced in the visible state comes back from getView with ivDel GONE. Setting the same value twice triggers no extra data-set notification.

@@ -1,6 +1,6 @@
 /*
  * Lists saved delivery addresses, showing each entry's consignee mobile and name on one line, the
- * address below, and a delete icon per row. Deletion does not happen here: tapping the icon passes
+ * address below, and, unless turned off, a delete icon per row. Deletion does not happen here: tapping the icon passes
  * the row position to the DelClick listener, which can then remove the entry and refresh.
  */
 package com.ixnolin.truck.map.adpater;
@@ -65,6 +65,10 @@
 			holder = (ViewHoder) convertView.getTag();
 		}
 		
+		// A recycled row may have been built in either mode, so the icon's visibility is set on
+		// every call as well.
+		holder.ivDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
+		
 		// The listener is replaced on every call so a recycled row reports its current position,
 		// and when no DelClick is set the tap does nothing.
 		holder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +95,24 @@
 	
 	private DelClick delClick;
 	
+	/** Whether rows show the delete icon; true unless turned off. */
+	private boolean showDel = true;
+	
+	/**
+	 * Shows or hides the delete icon on every row, for example when the list is only used to pick
+	 * an address. Unlike setList, this refreshes the list itself when the value changes.
+	 */
+	public void setShowDel(boolean showDel){
+		if (this.showDel != showDel) {
+			this.showDel = showDel;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowDel(){
+		return showDel;
+	}
+	
 	public void setDelClick(DelClick delClick){
 		this.delClick = delClick;
 	}
